When the analytics context is not set up yet, every lifecycle callback in the ad impression logger fails with a bare NullPointerException that says nothing about which event was being recorded. A show callback with no ad metadata fails the same way, after an unfinished event has already been created. Both failures should say clearly what went wrong.

Both event helpers, createEvent and createCustomEvent, call AppContext.getInstance() and immediately invoke a method on whatever comes back. If the singleton has not been initialised yet, which is probably possible when an ad callback fires early in startup, the failure is a NullPointerException inside a one-line static helper. The trace does not say which event name was being created or that the context was the missing piece. Every callback in the class goes through these two helpers, so one check there covers all of them.

I put the check in a small shared helper that fetches the context and throws an IllegalStateException if it is missing. The message includes the event name passed in, which is the runtime result of the name lookup. Both creators then call the helper, so the check lives in one place and is not copied into each. I keep the factory call itself as it is. A null event returned by a live context would be a different and less likely fault, and I leave it alone.

onShow is the only callback that dereferences an argument of its own before filling the event. Today a null adMeta creates the custom event first, then fails on adMeta.getCode() with a plain NullPointerException. I check adMeta before the event is created and throw an IllegalArgumentException naming the missing argument, so no partly built event is created. Non-null inputs go through the same path as before, with the same event names, keys and values.

Two examples. With no context initialised, a call to onStart now raises an IllegalStateException saying the context is not initialised and which event was being created, instead of a NullPointerException. A call to onShow(null, config, template) now raises an IllegalArgumentException before any event is created, instead of a NullPointerException after the custom event exists. A test should pin down both exception types and check that the first message contains the event name.

@@ -10,12 +10,20 @@
 import unnamed.TemplateConfig;
 
 public class AdImpressionLogger extends BaseEventLogger implements TaskCallback {
+  private static AppContext requireContext(String name) {
+    AppContext context = AppContext.getInstance();
+    if (context == null) {
+      throw new IllegalStateException("AppContext is not initialized; cannot create analytics event \"" + name + "\"");
+    }
+    return context;
+  }
+
   private static AnalyticsEvent createEvent(String name) {
-    return AppContext.getInstance().createEvent(name);
+    return requireContext(name).createEvent(name);
   }
 
   private static AnalyticsEvent createCustomEvent(String name) {
-    return AppContext.getInstance().createCustomEvent(name);
+    return requireContext(name).createCustomEvent(name);
   }
 
   @Override
@@ -81,6 +89,9 @@
 
   @Override
   public void onShow(AdMeta adMeta, AdConfig adConfig, TemplateConfig templateConfig) {
+    if (adMeta == null) {
+      throw new IllegalArgumentException("onShow called without AdMeta; cannot record show event");
+    }
     AnalyticsEvent event = createCustomEvent(NessStrings.lookup(""));
     event.put(NessStrings.lookup(""), adMeta.getCode()).put(NessStrings.lookup(""), adMeta.getLabel());
     fillEventParams(event, adConfig, templateConfig);
